Tapping the delete icon on a goods row currently only announces the deletion on the event bus. The row stays in the list, so the screen keeps showing a product the user has just deleted unless some other code happens to remove it and refresh the adapter. A quick second tap on the same icon also announces the same deletion again. The adapter should drop the deleted product's row itself, with the usual removal animation, and then announce it exactly once. Rows bound through the existing two-argument binding call should keep behaving as they do today.

Today the holder's bindData loads the cover with Glide, fills in the name and price, and wires the delete icon so that a tap wraps the bound Product in a ProductDeleteEvent and posts it on the default EventBus. The comment in bindData says it outright: the row is not removed from goods here. The adapter never touches goods after a delete and never calls any notify method, so the row stays until something outside rebuilds or refreshes the list.

That split is awkward for a list whose whole purpose is to let the user assemble and prune the goods attached to a post. The adapter owns the list it draws, because goods is read by getItemCount and onBindViewHolder and appended to by appendItems. Yet removal, the one mutation the row's own button triggers, is left to whoever listens to the bus. A listener would also have to find the product's position in this adapter to animate it away, which it has no clean way to do.

There is a second weakness. The click lambda captures the product and posts on every tap. If the user taps twice before anything refreshes the list, two ProductDeleteEvents for the same object go out. Nothing in the holder can tell that the product has already been handled.

I want the adapter itself to own the deletion. The holder stays a static nested class, so it cannot reach the adapter directly. I will give it a small public callback interface and a three-argument bindData that accepts one. onBindViewHolder will pass this::removeProduct. The existing two-argument bindData stays public and delegates with a null callback. With no callback, a tap still only posts the event, so any other code that binds these holders sees no change.

removeProduct looks the product up in goods, removes it by index, calls notifyItemRemoved with that index, and only then posts the event. Removing first means any subscriber that reads the same list sees it already without the product. I also considered posting first and removing second, but then a subscriber that itself removes the item from the shared list would race the adapter. The method returns false and posts nothing when the product is no longer in goods. That covers the double tap, because the second tap on a row that is still animating out finds nothing to remove.

The lookup compares by identity rather than by equals. The event already carries the exact Product object bound to the row, so identity is the real notion of "this row". A value-based equals on the proto type could match a different row holding an identical product and remove the wrong entry. For the same reason I do not use the holder's adapter position captured at tap time. Looking the object up at the moment of the tap stays right however the list has shifted since binding. When nothing matches, the helper returns RecyclerView.NO_POSITION, which keeps the sentinel meaningful in RecyclerView terms.

postDeleteEvent loses its unused View parameter and becomes static. The adapter can call it after removing, and the holder can call it in the no-callback path. The outer class may call a private member of its nested class, so it can stay private. The event payload is still new ProductDeleteEvent(product) on EventBus.getDefault(), so subscribers receive exactly what they receive now.

For an example, take goods holding A, B, C and a tap on B's delete icon. Under the present lines, one event carrying B is posted, goods is still A, B, C, getItemCount stays 3 and the row remains on screen. A second tap posts a second event with B. Under the new lines, the first tap leaves goods as A, C, notifies a removal at position 1, posts one event with B, and getItemCount becomes 2. The second tap finds no B, returns false and posts nothing. Deleting the last remaining row leaves an empty goods list and a count of 0, which getItemCount already handles.

Some things need checking outside this class. Subscribers to ProductDeleteEvent probably only do follow-up work such as telling the server. If one of them also removes the product from the very list object it assigned to goods, that removal now finds the product already gone. That is harmless for List.remove(Object) unless the list holds an equal duplicate. The list must be mutable, but appendItems already calls add on it, so callers must already supply a mutable list. The constructor still passes null to the base class, and goods must still be assigned before drawing. The header comment, the goods field comment and the bindData comment all describe the old behaviour, so I will correct them to match.

A test should set goods to three distinct products and call removeProduct on the middle one. It should assert that the list shrinks to the outer two, that the removal is notified at index 1, and that exactly one ProductDeleteEvent carrying that same object is posted. Calling removeProduct again with the same product should return false and post nothing. A product equal to, but not the same object as, an entry should not be removed. Binding through the two-argument bindData and tapping should still post the event without touching goods.

Callers that never tap delete see no difference. appendItems, getItemCount, view-holder creation and the cover, title and price binding are left as they are. The only visible change for existing users is that a delete tap on a row bound by this adapter now removes the row before the event goes out, and posts only once per product.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as list rows with a cover image, name, price and a delete button. The base class
  * gets null for its list and activity, so the goods list must be assigned before the list is
- * drawn. A delete tap posts an event on the default EventBus for other code to handle.
+ * drawn. A delete tap removes the product's row from the list and then posts an event on the
+ * default EventBus for other code to handle; a tap on a row that is already gone posts nothing.
  */
 package com.zalletia.letsgo.views.adapter.post;
 
@@ -30,7 +31,8 @@
 
 public class PostGoodsListAdapter extends RecyclerViewAppendAdapter<PostGoodsListAdapter.GoodsItemViewHolder, Product> {
   /**
-   * Assigned from outside; appendItems and getItemCount read it directly.
+   * Assigned from outside; appendItems and getItemCount read it directly, and removeProduct takes
+   * deleted products out of it, so the list must be mutable.
    */
   public List<Product> goods;
 
@@ -56,7 +58,8 @@
   @Override
   public void onBindViewHolder(GoodsItemViewHolder holder, int position) {
     // The activity comes from the base class; the protected constructor passes null for it.
-    holder.bindData(goods.get(position), activity);
+    // Delete taps come back to this adapter so the row is dropped before the event is posted.
+    holder.bindData(goods.get(position), activity, this::removeProduct);
   }
 
   /**
@@ -66,7 +69,42 @@
     super(null, (Activity) null);
   }
 
+  /**
+   * Takes the given product out of goods, animates its row away and then posts a ProductDeleteEvent
+   * carrying it. Returns false, and posts nothing, when the product is no longer in the list, as
+   * happens on a second tap while the row is still animating out.
+   */
+  public boolean removeProduct(Product product) {
+    int position = indexOfProduct(product);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    goods.remove(position);
+    notifyItemRemoved(position);
+    GoodsItemViewHolder.postDeleteEvent(product);
+    return true;
+  }
+
+  /**
+   * Finds the row holding this exact object; equal but distinct products are separate rows.
+   */
+  private int indexOfProduct(Product product) {
+    for (int i = 0; i < goods.size(); i++) {
+      if (goods.get(i) == product) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public static class GoodsItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives delete taps so the owner of the list can drop the product before it is announced.
+     */
+    public interface DeleteCallback {
+      void onDelete(Product product);
+    }
+
     @BindView(R.id.cover_iv) public ImageView coverIv;
     @BindView(R.id.title_tv) public TextView titleTv;
     @BindView(R.id.price_tv) public TextView priceTv;
@@ -78,6 +116,10 @@
     }
 
     public void bindData(Product product, Activity activity) {
+      bindData(product, activity, null);
+    }
+
+    public void bindData(Product product, Activity activity, DeleteCallback deleteCallback) {
       Glide.with(activity)
           .load(product.getCoverUrl())
           .error(R.drawable.discovery_placeholder)
@@ -86,12 +128,18 @@
           .into(coverIv);
       titleTv.setText(product.getName());
       priceTv.setText(product.getPriceDesc());
-      // A delete tap wraps the product in a ProductDeleteEvent and posts it. The row is not removed
-      // from goods here.
-      deleteIv.setOnClickListener(v -> postDeleteEvent(product, v));
+      // With a callback, a delete tap is handed to it, which removes the row and posts the event.
+      // Without one, the tap only wraps the product in a ProductDeleteEvent and posts it.
+      deleteIv.setOnClickListener(v -> {
+        if (deleteCallback != null) {
+          deleteCallback.onDelete(product);
+        } else {
+          postDeleteEvent(product);
+        }
+      });
     }
 
-    private void postDeleteEvent(Product product, View v) {
+    private static void postDeleteEvent(Product product) {
       // The event carries the same Product object that was bound to this row.
       EventBus.getDefault().post(new ProductDeleteEvent(product));
     }
